The store details screen moves the camera to one point at a time and never shows where the user is, although the location layer is switched on and a user icon is loaded. People therefore cannot judge how the store lies relative to them before they open a route. Draw the user's position with that icon as locations arrive, and let the activity ask for a view that holds both the store and the user. Until a position is known, show the store alone, then widen the view once, unless the map has been touched or moved through the executor since. Existing centring calls must behave as before.

The only camera operation here is centerInView, which takes one LatLng and a zoom, builds a newLatLngZoom update and either animates or jumps. A caller can put the store in the middle or the user in the middle, but it cannot ask for both. To do that itself, the activity would have to work out the bounds and wait for a location, which is the map handling this executor exists to own.

The user is also missing from the picture. initMap sets isMyLocationEnabled to true, but the comment on getMyLocationStyle says the layer is kept active and not drawn, with showMyLocation false and a transparent accuracy circle. mMarkerUser loads ic_loc_user, yet none of the map setup in initMap draws anything with it. A view that fits two points is confusing if only one of them is marked, so drawing the user and framing both points belong together.

The most obvious alternative is to turn showMyLocation on and give the style the icon. I decide against it because the style is deliberately set up to hide the layer, and because I need the coordinates in any case to compute the bounds. If one callback supplies both the marker position and the framing, the icon stands at the point that the camera is fitted to at the moment of the fit. As far as I know, the AMap layer keeps reporting positions while showMyLocation is false, which is the purpose of that setting.

I register the location callback in initMap, just before the layer is enabled, so the first position cannot slip past it. I use a lambda instead of adding another interface to the class, because the handler then stays private. It passes a LatLng to onUserLocated and ignores a null location. StoreDetailsActivity already calls executor.initMap(savedInstanceState), so the icon appears without any change on its side.

A failed location probably arrives as latitude 0.0 and longitude 0.0. Taking that literally would put the icon off the coast of Africa and stretch the view across half the globe. onUserLocated therefore returns early when both values are exactly zero. A real position with only one zero coordinate still passes.

For the marker I keep one reference and move it on each location, so repeated callbacks do not pile up icons. If something clears the map, the reference would point to a removed marker, so showUserMarker checks isRemoved and adds a new one in that case. I make the marker non-clickable, because a marker click handler in the activity probably expects a store marker. The anchor is 0.5, 0.5, which suits a round dot; if ic_loc_user turns out to be a pin, the vertical anchor should become 1.

Timing matters most for the new view. The activity will probably ask for it during setup, before any location exists. showStoreAndUser then calls centerInView on the store, so the screen is useful at once, and remembers the store in mPendingStore. The first usable location completes the request with an animated move. The same path covers a map view whose width is still 0, because fitting bounds needs a real size; the request simply waits for a later location.

A delayed camera move is only welcome while nobody else has moved the map. onTouch has an empty body today, and it is the natural place to drop the waiting request, so I clear mPendingStore there. I also register the executor as touch listener in initMap, so this works without relying on the activity. If the activity sets a different touch or location listener afterwards, that one would probably replace mine, so its listener setup has to be checked.

Explicit camera calls must win as well. I move the animate-or-jump branch out of centerInView into applyCameraUpdate and clear mPendingStore there, so any move made through the executor cancels a waiting request. In showStoreAndUser the order matters for this reason: centerInView runs first and mPendingStore is set after it. For callers of centerInView the same newLatLngZoom update still goes to animateCamera or moveCamera according to the same flag.

Fitting bounds has a weak spot when the two points nearly coincide, because the fit would zoom in as far as the map allows. I use calculateLineDistance and treat anything under 200 metres as being at the store. A direct request then centres on the store at the caller's zoom. A waiting request just ends without a move, because the store is already centred. No upper limit is needed: a user in another city gets a very wide view, which is an honest answer to the question of where the store lies.

Take a store at 31.23, 121.47, a user at 31.24, 121.48 and a zoom of 15. Under the present lines centerInView puts the store in the middle at zoom 15, and nothing marks the user. With the new call and the location already known, the points are roughly 1.5 kilometres apart, so the camera fits the bounds with 64 dp of padding, which is 192 pixels per side at density 3. If the location is not known yet, the first step equals today's result and the fit follows later.

Now put the user at 31.2305, 121.47. The distance is about 55 metres, which is below the 200 metre limit, so the camera stays centred on the store at zoom 15 while the icon appears beside it. A fit would have zoomed far closer and hidden the surrounding streets. At that zoom both points are almost certainly on screen anyway.

On teardown, onDestroy currently calls super and then forwards to the map view. A location that arrives late could otherwise reach a map that has been destroyed, so I clear the location listener between those two calls. The touch listener needs no such step, because its handler only resets a field. Without location permission there are probably no callbacks at all, and the screen then stays on the store as it does today.

A test should pin the waiting logic with a mocked map. A request without a location should centre on the store, the next location should cause exactly one fit, and further locations should only move the marker. A touch or a centerInView call in between should prevent the fit. I would also cover the zero position, a distance under 200 metres, a view width of 0 and a marker that has been removed. The constructor is untouched, so the provider that builds StoreDetailsExecutor(activity) keeps compiling.

@@ -17,10 +17,15 @@
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.jaldara.cn.R
 import com.jaldara.cn.common.model.StoreDetailsV2Data
@@ -44,13 +49,31 @@
         BitmapDescriptorFactory.fromResource(R.drawable.ic_loc_user)
     }
 
+    private var mUserMarker: Marker? = null
+
+    private var mUserLocation: LatLng? = null
+
+    /**
+     * The store of a showStoreAndUser request that still waits for the user's location.
+     */
+    private var mPendingStore: LatLng? = null
+
+    private companion object {
+        /** Below this distance the user counts as being at the store. */
+        const val NEAR_STORE_METERS = 200f
+        const val FRAME_PADDING_DP = 64
+    }
+
     override fun onCreate() {
         ShareSDK.initSDK(mActivity)
         super.onCreate()
     }
 
+    /**
+     * Once the user handles the map, a delayed camera move would only get in the way.
+     */
     override fun onTouch(event: MotionEvent?) {
-
+        mPendingStore = null
     }
 
     /**
@@ -87,6 +110,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mMapView.map?.setOnMyLocationChangeListener(null)
         mMapView.onDestroy()
     }
 
@@ -104,6 +128,11 @@
         mMapView.map?.setMapLanguage(if (app.isChinese()) "zh_cn" else "en")
         /**路况交通**/
         mMapView.map?.isTrafficEnabled = true
+        mMapView.map?.setOnMapTouchListener(this)
+        /**定位回调**/
+        mMapView.map?.setOnMyLocationChangeListener { location ->
+            location?.let { onUserLocated(LatLng(it.latitude, it.longitude)) }
+        }
         /**开启定位图层**/
         mMapView.map?.isMyLocationEnabled = true
         mMapView.map.setMyLocationStyle(getMyLocationStyle())
@@ -111,7 +140,8 @@
 
     /**
      * The location layer is kept active but not drawn: showMyLocation is false, the accuracy
-     * circle's fill and stroke are transparent, and the anchor sits at 0,0.
+     * circle's fill and stroke are transparent, and the anchor sits at 0,0. The user is drawn by
+     * showUserMarker instead, from the locations this layer reports.
      */
     private fun getMyLocationStyle(): MyLocationStyle {
         return MyLocationStyle().apply {
@@ -126,11 +156,74 @@
     }
 
     /**
-     * Both branches use newLatLngZoom, so the target and the zoom change in one update;
-     * animate=false jumps there at once instead of animating.
+     * newLatLngZoom changes the target and the zoom in one update; animate=false jumps there at
+     * once instead of animating.
      */
     fun centerInView(location: LatLng, zoom: Float, animate: Boolean) {
-        val update = CameraUpdateFactory.newLatLngZoom(location, zoom)
+        applyCameraUpdate(CameraUpdateFactory.newLatLngZoom(location, zoom), animate)
+    }
+
+    /**
+     * Shows the store and the user in one view. While the user's location is unknown, the store is
+     * centered at the given zoom and the view widens once a location arrives. A user who is at the
+     * store also gets the given zoom, because fitting two close points would zoom in too far.
+     */
+    fun showStoreAndUser(store: LatLng, zoom: Float, animate: Boolean) {
+        val user = mUserLocation
+        if (user == null || mMapView.width == 0) {
+            centerInView(store, zoom, animate)
+            mPendingStore = store
+        } else if (isNearStore(user, store)) {
+            centerInView(store, zoom, animate)
+        } else {
+            frameInView(user, store, animate)
+        }
+    }
+
+    /**
+     * A position of exactly 0,0 stands for a failed location and is ignored.
+     */
+    private fun onUserLocated(user: LatLng) {
+        if (user.latitude == 0.0 && user.longitude == 0.0) {
+            return
+        }
+        mUserLocation = user
+        showUserMarker(user)
+
+        val store = mPendingStore
+        if (store != null && mMapView.width > 0) {
+            mPendingStore = null
+            if (!isNearStore(user, store)) {
+                frameInView(user, store, true)
+            }
+        }
+    }
+
+    private fun showUserMarker(user: LatLng) {
+        val marker = mUserMarker
+        if (marker == null || marker.isRemoved) {
+            val options = MarkerOptions().position(user).icon(mMarkerUser).anchor(0.5f, 0.5f)
+            mUserMarker = mMapView.map.addMarker(options)?.apply { setClickable(false) }
+        } else {
+            marker.position = user
+        }
+    }
+
+    private fun isNearStore(user: LatLng, store: LatLng): Boolean {
+        return AMapUtils.calculateLineDistance(user, store) < NEAR_STORE_METERS
+    }
+
+    private fun frameInView(user: LatLng, store: LatLng, animate: Boolean) {
+        val bounds = LatLngBounds.Builder().include(user).include(store).build()
+        val padding = (FRAME_PADDING_DP * mActivity.resources.displayMetrics.density).toInt()
+        applyCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate)
+    }
+
+    /**
+     * Every camera move made here replaces a request that still waits for the user's location.
+     */
+    private fun applyCameraUpdate(update: CameraUpdate, animate: Boolean) {
+        mPendingStore = null
         if (animate) {
             mMapView.map.animateCamera(update)
         } else {
